In CpeUtil, the UUID, name and MOID of a clone are assigned by hand, field by field, inside almost every builder. The power and delete builders carry the same copy loop, and the overloads that take loose strings each fill a clone entry again. If clone identity ever changes, every copy has to be found, and a missed one would silently send the engine an incomplete request. We want each of these mappings to be stated once in the class, easy to find. Every public method must keep its signature, results and failures exactly as today.

The builders here turn clone entries into engine requests, and what they mostly do is move three values, cloneUUID, cloneName and cloneMOID, from one object to another. That small job is spelled out again each time. The same three assignments onto a fresh SingleCloneSpec stand in five places: the loop in the power builder, the loop in the delete builder, and the three overloads that accept loose strings. The VM info builder has its own loop for SingleVmInfoSpec, and the two provisioning builders each fill a SingleCloneCreationSpec by hand.

Nothing is wrong with the output today. The weakness is how the code would behave under change. All these fields are plain public members, so a forgotten assignment compiles and simply leaves a default in the request. If clone identity gained a fourth value and four of the five SingleCloneSpec sites were updated, the fifth would produce a request that lacks it, and no line in this class would complain. The power and delete loops are the riskiest pair, because they differ only in the variable they store into and are easy to take for one another.

So I want each mapping written once. I put a small group of private methods at the end of the class: newCloneSpec builds an entry from three strings, copyCloneSpecs applies it to an array, toVmInfoSpecs does the translation to SingleVmInfoSpec, and newCloneCreationSpec fills the name and UUID of a creation entry. The builders keep their job of assembling the request and call these for the identity part.

I considered sharing more than that. The power and delete builders have the same shape, so a single generic assembly step is tempting. But ClonePowerSpec and CloneDeleteSpec are separate types, and each builder assigns the template and workload container to its own object. Without a common parent type, which I would have to check for, sharing those assignments means callbacks or reflection, and that costs more to read than the two lines it saves. The copy loop is the part that really is identical, so that is the part I share.

Another way is to drop the copying and store the caller's array in the request directly. That is shorter, but it changes what callers get. At present the request owns a new array with new entries, so a later change to the caller's SingleCloneSpec does not reach a request that is already built. Any other field on the input entry is also left behind. Both are observable, so copyCloneSpecs still allocates a new array and a new object for each entry.

A third way is to put a copy method or a constructor on SingleCloneSpec itself. These spec classes look like plain data carriers, probably serialised for the engine, and I would rather not give them behaviour for the sake of one utility. Private methods here keep the public surface of both the specs and this class as it is.

Take a power request for one entry with UUID "u-1", name "desk-1" and MOID "vm-101". Under the present lines the loop runs once, creates a SingleCloneSpec, assigns the three values and stores it at index 0. Under the new lines copyCloneSpecs creates an array of length 1, passes the same three values to newCloneSpec and stores the result at index 0. The request holds an equal but distinct entry in both cases. The delete builder gives the same for the same input, now through the same method.

The loose-string overloads keep their route. Each one still wraps its entry in a one-element array and hands it to the method of the same name, so whatever the array version checks or copies still applies. With null for the MOID, today's code stores null in the entry and carries on, and newCloneSpec does exactly that too. I add no checks in the new methods, because the class comment says that validation lives only in the array versions, and a second layer would blur that.

Failures need the same care. An empty array that reaches a loop today gives an empty array in the request, and copyCloneSpecs and toVmInfoSpecs return an array of length 0 for it. A null array passed to the VM info builder fails with a NullPointerException when its length is read, and it still does, one call deeper. A null element also fails with a NullPointerException, at the first read of its fields. No partly built request escapes in either version, because the exception leaves before the return.

The provisioning builder for the IT machine allocates a one-element array first, fills the entry in an if and else, and only then stores it. I reduce this to choosing the name and building the entry. With machineName "it-sale123" and an itMachineName of "it-old", the clone is named "it-sale123" before and after; with machineName null it is named "it-old" in both. The comparison stays a null test, so an empty machineName still wins over the fallback. The UUID comes from the priming spec's itMachineUUID in every case. PrimeResourcesTask passes its own machine name here, so the first branch is in real use.

The resync builder also sets networkSpecs on its creation entry, while the IT builder never touches that field. I leave the network assignment in the resync builder rather than make it a parameter of newCloneCreationSpec. Otherwise the IT path would have to pass a null, which reads as a decision nobody made, and the method would no longer be about identity alone.

One risk comes with this shape: the new methods take neighbouring String parameters, so a swapped UUID and name would compile. I keep one order everywhere, UUID then name then MOID, which is the order the public loose-string overloads already use. In the provisioning builders the present lines assign the name before the UUID, so those two calls are where I look twice. A test with clearly different values for each field catches a swap at once.

Two comments follow from the change. The class header explains how the builders copy identifiers, so it should also say where that now happens. The new group gets a short introduction that says it does not validate and that null values pass through, since someone reading it alone might expect a guard. The IT template entry filled at the end of the last public method is a different spec type with its own rules, so it stays where it is.

Tests should pin the results rather than the private methods. For power and delete requests, a two-entry array with distinct values should come back with the same length, order and three values, in entries that are not the caller's objects. The loose-string overloads should match the array form for the same values, including a null MOID. An empty array should still give an empty VM info list. For provisioning, I would cover a given name, the null fallback and, on the resync side, that the per-clone networkSpecs still reach the entry.

@@ -3,8 +3,10 @@
  * holds, and makes names for pool containers and IT machines. The array-based builders copy the
  * UUID, name and MOID of each SingleCloneSpec into fresh entries. The single-spec and field-based
  * overloads wrap their input in a one-element array and delegate, so validation lives only in the
- * array versions. Template, workload container and other nested specs are assigned by reference,
- * not copied. The provisioning builders point their template spec at a named VM container through
+ * array versions. The private methods at the end of the class hold every assignment of a clone's
+ * UUID, name and MOID, and the builders call them. Template, workload container and other nested
+ * specs are assigned by reference, not copied. The provisioning builders point their template spec
+ * at a named VM container through
  * getTemplateSpecForVmContainer. No state is kept, so the methods can be called in any order.
  */
 package com.solbevo.daas.cloneprep.common.util;
@@ -115,15 +117,7 @@
         infoSpec.templateSpec = templateSpec;
         infoSpec.workloadContainerSpec = workloadContainerSpec;
 
-        infoSpec.singleVmInfoSpecs = new SingleVmInfoSpec[cloneSpecs.length];
-        for (int i = 0; i < cloneSpecs.length; i++) {
-            SingleVmInfoSpec singleVmInfoSpec = new SingleVmInfoSpec();
-            singleVmInfoSpec.vmUUID = cloneSpecs[i].cloneUUID;
-            singleVmInfoSpec.vmName = cloneSpecs[i].cloneName;
-            singleVmInfoSpec.vmMOID = cloneSpecs[i].cloneMOID;
-
-            infoSpec.singleVmInfoSpecs[i] = singleVmInfoSpec;
-        }
+        infoSpec.singleVmInfoSpecs = toVmInfoSpecs(cloneSpecs);
 
         return infoSpec;
     }
@@ -147,12 +141,8 @@
             String vmUUID,
             String vmName,
             String vmMOID) {
-        SingleCloneSpec cloneSpec = new SingleCloneSpec();
-        cloneSpec.cloneUUID = vmUUID;
-        cloneSpec.cloneName = vmName;
-        cloneSpec.cloneMOID = vmMOID;
-
-        return buildVmInfoSpec(templateSpec, workloadContainerSpec, new SingleCloneSpec[] {cloneSpec});
+        return buildVmInfoSpec(templateSpec, workloadContainerSpec,
+                new SingleCloneSpec[] {newCloneSpec(vmUUID, vmName, vmMOID)});
     }
 
     /**
@@ -171,15 +161,7 @@
         powerSpec.templateSpec = templateSpec;
         powerSpec.workloadContainerSpec = workloadContainerSpec;
 
-        powerSpec.singleCloneSpecs = new SingleCloneSpec[cloneSpecs.length];
-        for (int i = 0; i < cloneSpecs.length; i++) {
-            SingleCloneSpec singleCloneSpec = new SingleCloneSpec();
-            singleCloneSpec.cloneUUID = cloneSpecs[i].cloneUUID;
-            singleCloneSpec.cloneName = cloneSpecs[i].cloneName;
-            singleCloneSpec.cloneMOID = cloneSpecs[i].cloneMOID;
-
-            powerSpec.singleCloneSpecs[i] = singleCloneSpec;
-        }
+        powerSpec.singleCloneSpecs = copyCloneSpecs(cloneSpecs);
 
         return powerSpec;
     }
@@ -197,12 +179,8 @@
             String cloneUUID,
             String cloneName,
             String cloneMOID) {
-        SingleCloneSpec singleCloneSpec = new SingleCloneSpec();
-        singleCloneSpec.cloneUUID = cloneUUID;
-        singleCloneSpec.cloneName = cloneName;
-        singleCloneSpec.cloneMOID = cloneMOID;
-
-        return buildClonePowerSpec(templateSpec, workloadContainerSpec, new SingleCloneSpec[] {singleCloneSpec});
+        return buildClonePowerSpec(templateSpec, workloadContainerSpec,
+                new SingleCloneSpec[] {newCloneSpec(cloneUUID, cloneName, cloneMOID)});
     }
 
     public static CloneDeleteSpec buildCloneDeleteSpec(TemplateSpec templateSpec,
@@ -218,15 +196,7 @@
         deleteSpec.templateSpec = templateSpec;
         deleteSpec.workloadContainerSpec = workloadContainerSpec;
 
-        deleteSpec.singleCloneSpecs = new SingleCloneSpec[cloneSpecs.length];
-        for (int i = 0; i < cloneSpecs.length; i++) {
-            SingleCloneSpec singleCloneSpec = new SingleCloneSpec();
-            singleCloneSpec.cloneUUID = cloneSpecs[i].cloneUUID;
-            singleCloneSpec.cloneName = cloneSpecs[i].cloneName;
-            singleCloneSpec.cloneMOID = cloneSpecs[i].cloneMOID;
-
-            deleteSpec.singleCloneSpecs[i] = singleCloneSpec;
-        }
+        deleteSpec.singleCloneSpecs = copyCloneSpecs(cloneSpecs);
 
         return deleteSpec;
     }
@@ -246,12 +216,8 @@
             String cloneMOID) {
         // The identifiers are wrapped without validation; null values pass through into the delete
         // request unchanged.
-        SingleCloneSpec singleCloneSpec = new SingleCloneSpec();
-        singleCloneSpec.cloneUUID = cloneUUID;
-        singleCloneSpec.cloneName = cloneName;
-        singleCloneSpec.cloneMOID = cloneMOID;
-
-        return buildCloneDeleteSpec(templateSpec, workloadContainerSpec, new SingleCloneSpec[] {singleCloneSpec});
+        return buildCloneDeleteSpec(templateSpec, workloadContainerSpec,
+                new SingleCloneSpec[] {newCloneSpec(cloneUUID, cloneName, cloneMOID)});
     }
 
     /**
@@ -281,18 +247,11 @@
         provSpec.computeOrideSpec = primingSpec.computeOrideSpecs[0];
         provSpec.vmPolicySpecs = primingSpec.vmPolicySpecs;
 
-        provSpec.singleCloneSpecs = new SingleCloneCreationSpec[1];
-        SingleCloneCreationSpec singleCloneSpec = new SingleCloneCreationSpec();
         // A name supplied by the caller wins, and null falls back to the priming spec's
         // itMachineName. The UUID always comes from the priming spec.
-        if(machineName != null){
-            singleCloneSpec.cloneName = machineName;
-        }else
-            singleCloneSpec.cloneName = primingSpec.itMachineName;
-
-        singleCloneSpec.cloneUUID = primingSpec.itMachineUUID;
-
-        provSpec.singleCloneSpecs[0] = singleCloneSpec;
+        String cloneName = machineName != null ? machineName : primingSpec.itMachineName;
+        provSpec.singleCloneSpecs = new SingleCloneCreationSpec[] {
+                newCloneCreationSpec(primingSpec.itMachineUUID, cloneName)};
 
         return provSpec;
     }
@@ -315,9 +274,8 @@
         provSpec.computeOrideSpec = resyncSpec.computeOrideSpec;
         provSpec.vmPolicySpecs = resyncSpec.vmPolicySpecs;
 
-        SingleCloneCreationSpec singleCloneCreationSpec = new SingleCloneCreationSpec();
-        singleCloneCreationSpec.cloneName = singleCloneResyncSpec.cloneName;
-        singleCloneCreationSpec.cloneUUID = singleCloneResyncSpec.cloneUUID;
+        SingleCloneCreationSpec singleCloneCreationSpec =
+                newCloneCreationSpec(singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
         // Per-clone network settings are carried alongside the pool-wide networkSpecs set above.
         singleCloneCreationSpec.networkSpecs = singleCloneResyncSpec.networkSpecs;
         provSpec.singleCloneSpecs = new SingleCloneCreationSpec[] {singleCloneCreationSpec};
@@ -369,4 +327,72 @@
 
         return templateVmSpec;
     }
+
+    /*
+     * Clone identity mappings. The builders above take the UUID, name and MOID of a clone from one
+     * spec type and put them into another, and each such mapping is written out once below. A new
+     * identity field belongs here. None of these methods validates its input: null values are
+     * passed on as they are, and the builders decide which arrays they accept.
+     */
+
+    /**
+     * Creates a clone entry that holds the given identifiers and nothing else. The parameter order
+     * is the one used by the public field-based overloads.
+     */
+    private static SingleCloneSpec newCloneSpec(String cloneUUID,
+            String cloneName,
+            String cloneMOID) {
+        SingleCloneSpec cloneSpec = new SingleCloneSpec();
+        cloneSpec.cloneUUID = cloneUUID;
+        cloneSpec.cloneName = cloneName;
+        cloneSpec.cloneMOID = cloneMOID;
+
+        return cloneSpec;
+    }
+
+    /**
+     * Copies the entries into a new array at the same indexes. The copies are new objects, so a
+     * request built from them does not change when the caller later modifies its own entries. An
+     * empty array yields an empty array.
+     */
+    private static SingleCloneSpec[] copyCloneSpecs(SingleCloneSpec[] cloneSpecs) {
+        SingleCloneSpec[] copies = new SingleCloneSpec[cloneSpecs.length];
+        for (int i = 0; i < cloneSpecs.length; i++) {
+            SingleCloneSpec source = cloneSpecs[i];
+            copies[i] = newCloneSpec(source.cloneUUID, source.cloneName, source.cloneMOID);
+        }
+
+        return copies;
+    }
+
+    /**
+     * Translates the entries to the VM info form at the same indexes. An empty array yields an
+     * empty array.
+     */
+    private static SingleVmInfoSpec[] toVmInfoSpecs(SingleCloneSpec[] cloneSpecs) {
+        SingleVmInfoSpec[] vmInfoSpecs = new SingleVmInfoSpec[cloneSpecs.length];
+        for (int i = 0; i < cloneSpecs.length; i++) {
+            SingleVmInfoSpec singleVmInfoSpec = new SingleVmInfoSpec();
+            singleVmInfoSpec.vmUUID = cloneSpecs[i].cloneUUID;
+            singleVmInfoSpec.vmName = cloneSpecs[i].cloneName;
+            singleVmInfoSpec.vmMOID = cloneSpecs[i].cloneMOID;
+
+            vmInfoSpecs[i] = singleVmInfoSpec;
+        }
+
+        return vmInfoSpecs;
+    }
+
+    /**
+     * Creates the entry for a clone that is about to be provisioned. It takes no MOID, and settings
+     * beyond the identity, such as per-clone networks, are left to the calling builder.
+     */
+    private static SingleCloneCreationSpec newCloneCreationSpec(String cloneUUID,
+            String cloneName) {
+        SingleCloneCreationSpec creationSpec = new SingleCloneCreationSpec();
+        creationSpec.cloneUUID = cloneUUID;
+        creationSpec.cloneName = cloneName;
+
+        return creationSpec;
+    }
 }
